On the upgrade shop screen, the turbo, hood, suspension and exhaust tiles are the same kind of widget, but each one is spelled out by hand in several separate stretches of the class: its field, its title and icon, its bone, and its click handling. Adding or changing a category means finding and matching all of them, and a missed one compiles quietly. We want everything that distinguishes one of these tiles to be stated once, in one place. Titles, icons, positions, order, click destinations and the public listener interface must stay exactly as they are.

Four tiles on this screen are all CategoryButton instances, and they differ in only four facts: the string key of the title, the atlas region of the icon, the bone the tile is attached to, and the listener method a click calls. Today those facts are scattered. The title and icon sit where the buttons are constructed, the bone name sits further down in the attachToBone calls, and the destination sits in a separate local class for each button in bindCategoryListeners. Each tile also has its own field just to link these stretches together.

The cost shows up when someone adds or alters a category. They have to write a field, a construction statement, an attachment and a click class. If the attachment is forgotten, the code still compiles and the tile is simply never tied to a bone. If the click class is forgotten, the tile is attached but does nothing. The compiler can't help, because nothing says that these pieces belong together.

The hood tile shows why matching by hand is fragile. Its string key and listener method say hood, but its icon region is icon_body_big and its bone is body. Anyone checking that tile has to know that two vocabularies meet there, and has to confirm it across three distant places. Written side by side, the four values make the mismatch obviously deliberate.

So I want one description per tile, and a private enum suits that well. Each constant carries titleKey, iconRegion and boneName, and implements an abstract open method that receives the Listener. The set of tiles is fixed at compile time, the constants have a defined order, and the abstract method means a constant with no destination doesn't compile. The constructor arguments do the same for the title, icon and bone. That turns the quiet omissions into build errors.

I considered keeping the four fields and only pulling out a helper that builds a button. That shortens the construction lines, but the bone and the click stay elsewhere, so the main problem remains. I also considered a small class holding the button together with its data, with a list of instances. That works too, but the destination would then need a callback object per tile, which amounts to the present local classes moved to another spot. Method bodies on enum constants are more compact and don't rely on lambdas, which the surrounding handlers don't use either.

The styling panel is the awkward case. It is attached to a bone and clicked like the tiles, but it is a StylingPanel built with no arguments, so it has neither a title key nor an icon to describe here. Folding it in would mean optional fields, and a shared widget type for both the attachment call and the map. I would have to assume what attachToBone accepts for such a type. I leave the panel with its own attachment and click class, and I say so in a comment so that the split reads as a choice.

The buttons themselves go into an EnumMap keyed by the category, which replaces the four fields. The constructor fills it with a loop, a second loop attaches each button to its bone, and a third in bindCategoryListeners adds the click listeners. I keep these as three steps because the attachments object only comes into being after the buttons, and binding already has its own method. The map's value type is CategoryButton, so attachToBone and addListener are called with exactly the static type they receive now.

Order deserves care. The present code attaches the label, then the category list, then turbo, body, suspension, exhaust and styling, and then calls markAllDirty once. Attachment order may well affect how the widgets are drawn or which one receives a touch, though that would have to be checked in the skeleton code. I don't need to settle it if I preserve it: the constants are declared as TURBO, HOOD, SUSPENSION, EXHAUST, and the loop sits between the list and the styling panel. The enum's comment states that the declaration order is the attachment order, so nobody sorts the constants alphabetically without thinking.

The click handling needs the same attention on one point. Each local class reads the screen's listener field when the click happens, so a listener set after construction still takes effect, and a click with no listener does nothing. The single replacement class must be a non-static inner class that reads the same field inside clicked, and must not capture the value when it is created. At binding time, in the constructor, the field would still be null, so a captured value would leave every tile dead for good.

Take a click on the hood tile with a listener set. Today OpenHood.clicked finds the field non-null and calls listener.openHood(). Afterwards the CategoryClickListener created for HOOD finds the same field non-null and calls HOOD.open(listener), whose body is listener.openHood(). With no listener set, today's check skips the call, and the shared class makes the same check before it touches the category, so again nothing happens.

Construction gives the same result as well. For the exhaust tile, the present statement passes the string for L_UPGRADE_SHOP_CATEGORY_EXHAUST and a drawable around icon_exhaust_big, then sets the alignment to top and right. The new helper looks up the same key and region from the EXHAUST constant and applies the same alignment. That alignment is common to all four tiles, so it belongs in the helper and not in the enum. If a tile ever needs a different corner, it can become a fifth value then.

The enum stays private. Other code talks to this screen through Listener, which is public and probably implemented elsewhere, so it gains no method and loses none. A new category still needs three things: a constant, a matching bone in the skeleton asset, and normally a new Listener method to open. The class comment should say this, because the bone is the one requirement the compiler can't check. A bone name with a typo is exactly as possible as it is today, only easier to spot next to its tile.

One initialisation detail matters. The map is created in a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor. The first loop therefore finds it ready. If the superclass constructor called back into an override here, the map would still be null, but the button fields would have been null at that moment too, and only the constructor and the binding method use the map.

A useful test would set a recording listener on the screen, fire a click on each tile, and assert that exactly one matching method is called: openTurbo, openHood, openSuspension, openExhaust and, for the panel, openStyling. It should also click before any listener is set and expect no call and no exception, then set one and expect the next click to arrive, which pins down the late read. A check that the bones are attached as text, block, turbo, body, suspension, exhaust, styling would protect the order. All of these should hold equally before and after the rework, since it is meant to change nothing a player or caller can see.

@@ -5,7 +5,8 @@
  * as the base screen's callbacks; with no listener set, clicks do nothing. On attach to the stage
  * the screen refreshes the engine upgrade count and shows only the back button in the menu bar.
  * When shown it moves the skeleton view to its initial point, each frame it advances the
- * attachments, and layout() keeps the skeleton centered.
+ * attachments, and layout() keeps the skeleton centered. The four category tiles are described by
+ * the Category enum; the constructor and the click binding loop over it.
  */
 package app.garage.upgrade.ui;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ColorPalette;
 import app.GameAssets;
@@ -32,7 +36,8 @@
 
 /**
  * Garage screen that lists the upgrade categories. Each tile is pinned to a named bone of a
- * skeleton asset, and clicks are forwarded to Listener.
+ * skeleton asset, and clicks are forwarded to Listener. A further category tile needs a Category
+ * constant, a bone of that name in the asset and a Listener method to open.
  */
 public class UpgradeShopScreen extends BaseScreen<GarageStage> {
 
@@ -43,6 +48,54 @@
     private String initialTab;
 
     /**
+     * The tiles built from CategoryButton, with everything that sets one apart from another: title
+     * key, icon region in the garage atlas, bone name and the destination its click opens. The
+     * declaration order is the order in which the tiles are attached to the skeleton.
+     */
+    private enum Category {
+        TURBO("L_UPGRADE_SHOP_CATEGORY_TURBO", "icon_turbo_big", "turbo") {
+            @Override
+            void open(Listener listener) {
+                listener.openTurbo();
+            }
+        },
+        // The art calls this one "body", the texts and the listener call it "hood".
+        HOOD("L_UPGRADE_SHOP_CATEGORY_HOOD", "icon_body_big", "body") {
+            @Override
+            void open(Listener listener) {
+                listener.openHood();
+            }
+        },
+        SUSPENSION("L_UPGRADE_SHOP_CATEGORY_SUSPENSION", "icon_suspension_big", "suspension") {
+            @Override
+            void open(Listener listener) {
+                listener.openSuspension();
+            }
+        },
+        EXHAUST("L_UPGRADE_SHOP_CATEGORY_EXHAUST", "icon_exhaust_big", "exhaust") {
+            @Override
+            void open(Listener listener) {
+                listener.openExhaust();
+            }
+        };
+
+        private final String titleKey;
+        private final String iconRegion;
+        private final String boneName;
+
+        Category(String titleKey, String iconRegion, String boneName) {
+            this.titleKey = titleKey;
+            this.iconRegion = iconRegion;
+            this.boneName = boneName;
+        }
+
+        /**
+         * Calls the one listener method that belongs to this tile.
+         */
+        abstract void open(Listener listener);
+    }
+
+    /**
      * One method per destination; each tile's click calls exactly one of them.
      */
     public interface Listener extends BaseScreen.ScreenCallbacks {
@@ -64,10 +117,10 @@
 
     private AutoSizeLabel chooseCategoryLabel;
     private CategoryList categoryList;
-    private CategoryButton turboButton;
-    private CategoryButton hoodButton;
-    private CategoryButton suspensionButton;
-    private CategoryButton exhaustButton;
+    /**
+     * Holds one button for every Category constant once the constructor has run.
+     */
+    private final Map<Category, CategoryButton> categoryButtons = new EnumMap<Category, CategoryButton>(Category.class);
     private StylingPanel stylingPanel;
 
     private SkeletonAttachments cardTable;
@@ -99,18 +152,9 @@
 
         categoryList = new CategoryList();
 
-        // Top and right bits together put the icon in each tile's top-right corner.
-        turboButton = new CategoryButton(assets.getString("L_UPGRADE_SHOP_CATEGORY_TURBO"),
-                new TextureRegionDrawable(atlas.findRegion("icon_turbo_big"))).setAlignment(Align.top | Align.right);
-
-        hoodButton = new CategoryButton(assets.getString("L_UPGRADE_SHOP_CATEGORY_HOOD"),
-                new TextureRegionDrawable(atlas.findRegion("icon_body_big"))).setAlignment(Align.top | Align.right);
-
-        suspensionButton = new CategoryButton(assets.getString("L_UPGRADE_SHOP_CATEGORY_SUSPENSION"),
-                new TextureRegionDrawable(atlas.findRegion("icon_suspension_big"))).setAlignment(Align.top | Align.right);
-
-        exhaustButton = new CategoryButton(assets.getString("L_UPGRADE_SHOP_CATEGORY_EXHAUST"),
-                new TextureRegionDrawable(atlas.findRegion("icon_exhaust_big"))).setAlignment(Align.top | Align.right);
+        for (Category category : Category.values()) {
+            categoryButtons.put(category, createCategoryButton(category, assets, atlas));
+        }
 
         stylingPanel = new StylingPanel();
 
@@ -128,10 +172,9 @@
         cardTable = new SkeletonAttachments(contentTable, (AtlasSceneLoader) assets.getAsset("garage/cards#garage/parts_categories"));
         cardTable.attachToBone(chooseCategoryLabel, "text");
         cardTable.attachToBone(categoryList, "block");
-        cardTable.attachToBone(turboButton, "turbo");
-        cardTable.attachToBone(hoodButton, "body");
-        cardTable.attachToBone(suspensionButton, "suspension");
-        cardTable.attachToBone(exhaustButton, "exhaust");
+        for (Category category : Category.values()) {
+            cardTable.attachToBone(categoryButtons.get(category), category.boneName);
+        }
         cardTable.attachToBone(stylingPanel, "styling");
         cardTable.markAllDirty();
 
@@ -140,6 +183,12 @@
         contentTable.addActor(cardsView);
 
         bindCategoryListeners();
+    }
+
+    private static CategoryButton createCategoryButton(Category category, GameAssets assets, TextureAtlas atlas) {
+        // Top and right bits together put the icon in each tile's top-right corner.
+        return new CategoryButton(assets.getString(category.titleKey),
+                new TextureRegionDrawable(atlas.findRegion(category.iconRegion))).setAlignment(Align.top | Align.right);
     }
 
     private void bindCategoryListeners() {
@@ -163,55 +212,12 @@
 
         categoryList.setListener(onEngineButtonClickCallback);
 
-        {
-            // Each tile gets its own local click class; all of them read listener at click time,
-            // so setting it later still takes effect.
-            class OpenTurbo extends VisibleClickListener {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (listener != null) {
-                        listener.openTurbo();
-                    }
-                }
-            }
-            turboButton.addListener(new OpenTurbo());
-        }
-
-        {
-            class OpenHood extends VisibleClickListener {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (listener != null) {
-                        listener.openHood();
-                    }
-                }
-            }
-            hoodButton.addListener(new OpenHood());
-        }
-
-        {
-            class OpenSuspension extends VisibleClickListener {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (listener != null) {
-                        listener.openSuspension();
-                    }
-                }
-            }
-            suspensionButton.addListener(new OpenSuspension());
-        }
-
-        {
-            class OpenExhaust extends VisibleClickListener {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (listener != null) {
-                        listener.openExhaust();
-                    }
-                }
-            }
-            exhaustButton.addListener(new OpenExhaust());
-        }
+        for (Category category : Category.values()) {
+            categoryButtons.get(category).addListener(new CategoryClickListener(category));
+        }
+
+        // The styling panel is not a CategoryButton and has no Category, so it keeps its own click
+        // class. It reads listener at click time as well.
 
         {
             class OpenStyling extends VisibleClickListener {
@@ -257,4 +263,24 @@
         // Centers the skeleton in the screen; a 1920 by 1080 screen puts it at 960, 540.
         cardTable.setTransform(myWidth * 0.5f, myHeight * 0.5f, 0.f, 1.f, 1.f);
     }
+
+    /**
+     * Opens the destination of one category tile. It reads the screen's listener at click time, so
+     * setting it after construction still takes effect.
+     */
+    private class CategoryClickListener extends VisibleClickListener {
+
+        private final Category category;
+
+        CategoryClickListener(Category category) {
+            this.category = category;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (listener != null) {
+                category.open(listener);
+            }
+        }
+    }
 }
